TaskListEntityWrapper states several of its layout rules more than once. The translation from a visible position to a stored row is spelled out both when reading a row and when opening or closing a task's rule row. The once-task count, the row type lookup and the building of a header with its tasks are repeated too. If one copy changes without the other, rule rows land in the wrong place or the list shows the wrong rows. Each of these rules should be stated once, with rows, positions, counts, initial collapse state and exceptions staying exactly as they are.

The heart of this class is the step from a visible position to a slot in mItems, and that step exists twice. getTaskWrapper subtracts getSignInItemSize, then adds getOtherTaskCount when isOtherCollapse is set, there are once tasks and the remaining offset is above zero. setTaskRuleCollapse does the same arithmetic again through its entity reference, and then adds one to reach the slot after the task row.

The two copies agree today, so this is not a visible fault. The trouble is that they have to agree forever. getTaskWrapper decides which row is at a position, and setTaskRuleCollapse uses its own answer to decide where to insert or remove. If someone adjusts the shift in one of them only, the rule row is put beside a different task, and closing it removes whatever happens to sit at the computed slot. Nothing in the code would flag that.

I want one private method on the wrapper, getItemIndex, that takes a visible position and returns the mItems index. It belongs on the outer class because everything it reads, isOtherCollapse and the two counts, lives there. TaskWrapper is a nested class and already touches entity.mItems directly, so calling a private method on entity is no new kind of access. The extra one for the slot after the task row stays in setTaskRuleCollapse, since only that method wants it.

Take three once tasks and two daily tasks with the once section collapsed. For position 2, getTaskWrapper now computes 1, sees it is above zero, adds 3 and reads index 4, the daily header. With the shared method the result is again 4. For the first daily task at position 3, setTaskRuleCollapse goes 2, then 5, then 6, and inserts the rule at 6. Afterwards getItemIndex(3) gives 5 and the added one gives 6. With nothing collapsed, position 3 gives 2 and then 3, which is what the comment above that line already says, so the comment stays true.

The low end matters as well. Position 1 becomes offset 0, the header of the once section, and must not be shifted even when the section is collapsed. The strict comparison with zero takes care of that, and I carry it over as it is. A negative position never reaches the mapping in getTaskWrapper, because the sign-in check returns first.

The upper bound in getTaskWrapper deserves a remark. It compares the index with size(), and size() counts the sign-in row on top of mItems. In the collapsed example mItems holds 7 rows and size() is 8, so position 5 maps to index 7, passes the check and makes mItems.get throw. That looks like a fault of its own, but correcting it changes what a caller gets, and this work is meant to change nothing of the sort. I keep the comparison as it stands and would treat it separately.

The once-task count is the second repetition. getOtherTaskCount returns the size of onceTasks or 0, while getItemViewSize writes the same conditional out inline with an additional check for a null mEntity. The tempting move is to put the null check inside getOtherTaskCount and call it everywhere, but that method currently throws on a null entity, and so does getTaskWrapper for positions past the sign-in row. Turning those exceptions into zeros is a behaviour change. Instead getItemViewSize keeps the null check in its condition and then subtracts getOtherTaskCount, so a null entity still subtracts nothing.

getOtherHeaderPosition fetches each wrapper, checks it for null and compares its type. getItemViewType already does the fetch and the null check, returning SCORE_EMPTY when there is no row, and SCORE_EMPTY can never equal SCORE_OTHER_TASK_LAYOUT. Asking for the type directly gives the same first match. ScoreTaskAdapter derives the first once-task position from this method, so the answer has to stay identical, and it does because the loop and its bounds are not touched.

The third repetition is in setEntity, where two blocks each add a header wrapper and then one wrapper per task. They differ in the two type constants, the source list and the collapse test mixed into the first. I would have a single addSection method take the header type, the task type and the list, and skip the section when the list is null. An empty list still produces its header, because only null returns early. Calling it for onceTasks first and dailyTask second keeps the row order.

That leaves the collapse test, which does not belong in a method shared by both sections. I keep it in setEntity as a small loop over onceTasks that clears isOtherCollapse at the first STATUS_TODO and stops. Deriving the flag by comparing the completed count with the total is shorter, but it has to read the status of every entry, whereas the present loop stops reading statuses once it has found an open task. A list with a null entry after an open task is accepted today, and breaking out of the loop preserves that. The price is a second walk over a list that is probably short.

One limit of the present mapping remains. The shift is the number of once tasks, so a rule row opened under a once task is not included in it when the section is collapsed afterwards. I do not alter that here, but having the shift in one method means a later decision about it needs one change rather than two that must match.

A test should pin the behaviour that could slip. With three once tasks all done and two daily tasks, position 1 is the once header, position 2 the daily header, and the view size is 5. Opening a rule on the daily task at position 3 should return 4, and getTaskWrapper(4) should then be a SCORE_RULE row with the same task; closing it should bring the size back to 5. Further cases are an open once task starting the section expanded, an empty once list still yielding a header, and a null entity giving a size of 1.

@@ -59,12 +59,8 @@
             return mSignInfo;
         }
 
-        position = position - getSignInItemSize();
-        if (isOtherCollapse && getOtherTaskCount() > 0 && position > 0) {
-            position = position + getOtherTaskCount();
-        }
-
-        return (position >= 0 && position < size()) ? mItems.get(position) : null;
+        int index = getItemIndex(position);
+        return (index >= 0 && index < size()) ? mItems.get(index) : null;
     }
 
     public TaskListEntity.Task getTask(int position) {
@@ -79,8 +75,8 @@
     public int getItemViewSize() {
         int size = size();
 
-        if (isOtherCollapse) {
-            size -= mEntity != null && mEntity.onceTasks != null ? mEntity.onceTasks.size() : 0;
+        if (isOtherCollapse && mEntity != null) {
+            size -= getOtherTaskCount();
         }
 
         return size;
@@ -94,8 +90,7 @@
     public int getOtherHeaderPosition() {
         int position = SCORE_EMPTY;
         for (int i = 0; i < size(); i++) {
-            TaskWrapper wrapper = getTaskWrapper(i);
-            if (wrapper != null && wrapper.type == SCORE_OTHER_TASK_LAYOUT) {
+            if (getItemViewType(i) == SCORE_OTHER_TASK_LAYOUT) {
                 position = i;
                 break;
             }
@@ -109,6 +104,18 @@
 
     private int size() {
         return (mItems != null ? mItems.size() : 0) + getSignInItemSize();
+    }
+
+    /**
+     * Turns a visible position into an mItems index: drops the sign-in row, then skips the once
+     * tasks while they are collapsed. The result is not checked against the bounds of mItems.
+     */
+    private int getItemIndex(int position) {
+        int index = position - getSignInItemSize();
+        if (isOtherCollapse && getOtherTaskCount() > 0 && index > 0) {
+            index = index + getOtherTaskCount();
+        }
+        return index;
     }
 
     public int getOtherTaskCount() {
@@ -126,28 +133,33 @@
         isOtherCollapse = true;
         mSignInfo = new TaskWrapper(this, SCORE_SIGN_IN_TYPE);
         if (entity != null) {
+            addSection(SCORE_OTHER_TASK_LAYOUT, SCORE_OTHER_TASK, entity.onceTasks);
+            addSection(SCORE_DAILY_TASK_LAYOUT, SCORE_DAILY_TASK, entity.dailyTask);
+
             if (entity.onceTasks != null) {
-                TaskWrapper otherWrapper = new TaskWrapper(this, SCORE_OTHER_TASK_LAYOUT);
-                mItems.add(otherWrapper);
                 for (TaskListEntity.Task task : entity.onceTasks) {
-                    if (isOtherCollapse && task.status == TaskListEntity.Task.STATUS_TODO) {
+                    if (task.status == TaskListEntity.Task.STATUS_TODO) {
                         isOtherCollapse = false;
+                        break;
                     }
-                    TaskWrapper wrapper = new TaskWrapper(this, SCORE_OTHER_TASK);
-                    wrapper.setTask(task);
-                    mItems.add(wrapper);
                 }
             }
-
-            if (entity.dailyTask != null) {
-                TaskWrapper dailyWrapper = new TaskWrapper(this, SCORE_DAILY_TASK_LAYOUT);
-                mItems.add(dailyWrapper);
-                for (TaskListEntity.Task task : entity.dailyTask) {
-                    TaskWrapper wrapper = new TaskWrapper(this, SCORE_DAILY_TASK);
-                    wrapper.setTask(task);
-                    mItems.add(wrapper);
-                }
-            }
+        }
+    }
+
+    /**
+     * Appends a header row and one row per task to mItems. A null list adds nothing, an empty one
+     * adds only the header.
+     */
+    private void addSection(int headerType, int taskType, List<TaskListEntity.Task> tasks) {
+        if (tasks == null) {
+            return;
+        }
+        mItems.add(new TaskWrapper(this, headerType));
+        for (TaskListEntity.Task task : tasks) {
+            TaskWrapper wrapper = new TaskWrapper(this, taskType);
+            wrapper.setTask(task);
+            mItems.add(wrapper);
         }
     }
 
@@ -226,11 +238,7 @@
             }
             // mItems slot right after the task row. Example: position 3 with the sign-in row and
             // nothing collapsed gives index 3.
-            int index = position - entity.getSignInItemSize();
-            if (entity.isOtherCollapse && entity.getOtherTaskCount() > 0 && index > 0) {
-                index = index + entity.getOtherTaskCount();
-            }
-            index = index + 1;
+            int index = entity.getItemIndex(position) + 1;
             if (isRuleCollapse) {
                 entity.mItems.add(index, rule);
             } else {
